The detail page tells the user how many ordinary, non-sensitive permissions an app requests, but only as a bare number. Someone who sees "14" there cannot find out which fourteen they are or what any of them allows. Let the user tap that number to see the permissions in readable wording, sorted by name, and open any one for the system's own explanation; closing the explanation should lead back to the list. The number should look tappable, and a zero should stay plain and inert. The number itself must not change.

The page computes more than it tells. The line that fills tvNormalCount writes title.size.toString(), so a collection is built and then reduced to its length. The header comment says what the number means: requested platform permissions that are not flagged sensitive. Whoever reads the page gets the quantity and nothing else, and nothing around that line gives the number a tap handler.

That matters because the sensitive side already gets a list, according to the same header comment, while the ordinary side does not. A person deciding whether to trust an app may well care that it can start at boot or use the network, even if neither counts as sensitive. The names are very probably already in title, since its size is the count, so the missing piece is presentation rather than another scan of the package.

Raw names are a poor thing to show, though. A constant such as android.permission.RECEIVE_BOOT_COMPLETED means little to most people. The platform keeps a label and usually a description for the permissions it defines, already translated into the device language, and getPermissionInfo with loadLabel and loadDescription gives me both. That also spares me new text resources, which I could not add from this file alone.

I resolve those texts in a further withContext(Dispatchers.IO) step, right before the binding is filled. Each lookup is a package-manager call, and a long list means dozens of them, so the main thread is the wrong place. Doing it on tap instead would need its own loading state and a guard against the view going away in between. The price of doing it up front is that the page fills slightly later, which I accept because the page already waits for package-manager work at that point.

loadNormalPermissions returns exactly one entry per name. The number on the page keeps coming from title.size, and the list has to be as long as that number or the feature contradicts itself. So a failed lookup must not drop an entry. An app may request a permission that this Android version does not define, and then getPermissionInfo throws NameNotFoundException. I catch it per name, print it as the rest of observeData does, and fall back to the name without its android.permission. prefix.

There is a quieter case as well. A permission can exist without a label, and loadLabel then returns the raw name. Showing the full constant in one row and the shortened one in another would look careless, so a label that is blank or equal to the name is treated as missing and becomes the short name too. A blank description becomes null, and the explanation then shows only the full permission name.

Take an app that requests android.permission.INTERNET, android.permission.CAMERA and com.x.PERM, with CAMERA flagged sensitive. By the header's definition the count is "1", and today that "1" is the whole answer. With the new code the text is still "1", but it is underlined, and tapping it opens a dialog titled with the app's name holding a single row with the platform's label for INTERNET. Tapping the row shows the description, a blank line, and android.permission.INTERNET.

Now suppose an app whose only ordinary request is android.permission.FUTURE_THING, unknown on the device. The count reads "1" both before and after. The list shows one row, FUTURE_THING, and its explanation carries just android.permission.FUTURE_THING. For an app with no ordinary requests the text is "0", and I leave it without an underline or a listener, because an empty dialog would be worse than no response.

For the presentation I use the platform's AlertDialog rather than a second RecyclerView inside the page. An inline list would need a layout and somewhere to put it, while a dialog needs neither and scrolls on its own. I considered putting every description into one long message, but with thirty permissions that becomes a wall of text. A list of labels with an explanation per row is easier to scan. The OK button takes its wording from android.R.string.ok, so it is translated as well.

Closing the explanation goes back to the list, whether through OK or by cancelling with back or an outside tap. Cancel and dismiss are separate events on a dialog, and that is useful here: the cancel listener does not run when I call dismiss myself, so tearing the view down cannot reopen the list. I also pass the row position along and call setSelection with it, otherwise a reader working through a long list would be thrown back to the top after each entry.

Lifetime needs some care. A dialog belongs to the activity's window, not to the fragment's view, so it would outlive the page if the fragment were popped, and it would leak its window on a rotation. I keep the open one in permissionDialog and dismiss it in onDestroyView, which currently only calls super. Before showing another I dismiss the previous one, which also covers two quick taps on the number. After a rotation the dialog is simply closed; restoring it would require saved state that a passing look does not justify.

The number must look tappable, so I add the underline flag to its existing paint flags instead of overwriting them. The opposite branch clears the flag and the listener, in case observeData fills the same view twice and the second result is empty. I assume tvNormalCount is a plain TextView, as its name and its text property suggest. Its touch area is probably small, and the layout is worth checking on a device.

Nothing changes for the code that opens this page. It is created through newInstance with a package name and pushed as a fragment, and a test checks the resulting type; neither depends on what the count does when tapped. The header comment does need correcting, since it speaks of three package-manager steps and there are now four, and it should mention the list.

A test should pin down that the list length equals the displayed count, including when one permission is unknown, and that entries are ordered by label regardless of case. It should check that a missing label yields the short name and that a zero count opens nothing. On the dialog side, the valuable checks are that closing an explanation shows the list again and that destroying the view leaves no dialog showing.

@@ -1,16 +1,19 @@
 /*
  * Shows one installed package's icon, label, how many of its requested platform permissions are
- * not flagged sensitive, and a list of the sensitive permission groups it requests. newInstance
- * puts the package name into the arguments, and observeData reads it back. observeData runs three
+ * not flagged sensitive, and a list of the sensitive permission groups it requests. Tapping the
+ * count opens a dialog that lists the permissions behind it and explains each one. newInstance
+ * puts the package name into the arguments, and observeData reads it back. observeData runs four
  * package-manager steps in order on the IO dispatcher, then fills the binding on the main thread.
  * setupToolbar colours the header and wires its back icon. Back presses pop the fragment, or defer
  * the pop through pendingAction while hasPendingAction is set.
  */
 package app.ads.banner
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -50,6 +53,21 @@
      * Created only when at least one sensitive group is found, so it stays null otherwise.
      */
     private var adapter: PermissionAdapter2? = null
+
+    /**
+     * The list or explanation opened from tvNormalCount, kept so onDestroyView can close it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * One permission counted in tvNormalCount. The label is always readable text; the description
+     * is null when the system has none.
+     */
+    private class NormalPermission(
+        val name: String,
+        val label: String,
+        val description: String?
+    )
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_dangerous_permission_detail_security
@@ -128,6 +146,12 @@
                 }
             }
 
+            // Labels and descriptions come from the package manager too, so they are resolved here
+            // and not when the count is tapped.
+            val normalPermissions = withContext(Dispatchers.IO) {
+                loadNormalPermissions(title)
+            }
+
             // activity and binding can be null if the view was torn down while the IO work ran, so
             // each write is skipped then.
             activity?.let { activity ->
@@ -139,6 +163,7 @@
             }
             binding?.tvApkName?.text = appName
             binding?.tvNormalCount?.text = title.size.toString()
+            setupNormalCountClick(appName, normalPermissions)
             
             // With zero sensitive groups, the count, the summary and the rl2 block are hidden, so
             // no empty list is shown.
@@ -175,6 +200,94 @@
         }
     }
 
+    /**
+     * Gives one entry per name, so the list is always as long as the count on the page. Makes
+     * package-manager calls, so it is run on the IO dispatcher.
+     */
+    private fun loadNormalPermissions(names: List<String>): List<NormalPermission> {
+        val pm = context?.packageManager
+        return names.map { name ->
+            val shortName = name.removePrefix("android.permission.")
+            try {
+                val info = pm?.getPermissionInfo(name, 0)
+                // loadLabel returns the raw name for a permission without a label.
+                val label = pm?.let { info?.loadLabel(it) }?.toString()
+                    ?.takeIf { it.isNotBlank() && it != name }
+                val description = pm?.let { info?.loadDescription(it) }?.toString()
+                    ?.takeIf { it.isNotBlank() }
+                NormalPermission(name, label ?: shortName, description)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Requested by the app, but not defined on this device.
+                e.printStackTrace()
+                NormalPermission(name, shortName, null)
+            }
+        }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
+    }
+
+    /**
+     * Underlines the count and makes it open the list. A count of zero stays plain and inert.
+     */
+    private fun setupNormalCountClick(appName: CharSequence, permissions: List<NormalPermission>) {
+        val normalCount = binding?.tvNormalCount ?: return
+        if (permissions.isNotEmpty()) {
+            normalCount.paintFlags = normalCount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            normalCount.setOnClickListener {
+                showNormalPermissions(appName, permissions, 0)
+            }
+        } else {
+            normalCount.paintFlags = normalCount.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            normalCount.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Shows the labels, scrolled to position, so that returning from an explanation keeps the
+     * reader's place.
+     */
+    private fun showNormalPermissions(appName: CharSequence, permissions: List<NormalPermission>, position: Int) {
+        val activity = activity ?: return
+        val labels = permissions.map { it.label }.toTypedArray()
+        showPermissionDialog(
+            AlertDialog.Builder(activity)
+                .setTitle(appName)
+                .setItems(labels) { _, which ->
+                    showPermissionDescription(permissions[which]) {
+                        showNormalPermissions(appName, permissions, which)
+                    }
+                }
+                .setPositiveButton(android.R.string.ok, null)
+        )
+        permissionDialog?.listView?.setSelection(position)
+    }
+
+    /**
+     * onClose runs when the user confirms or cancels, but not when the dialog is dismissed from
+     * code.
+     */
+    private fun showPermissionDescription(permission: NormalPermission, onClose: () -> Unit) {
+        val activity = activity ?: return
+        val message = if (permission.description == null) {
+            permission.name
+        } else {
+            permission.description + "\n\n" + permission.name
+        }
+        showPermissionDialog(
+            AlertDialog.Builder(activity)
+                .setTitle(permission.label)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onClose() }
+                .setOnCancelListener { onClose() }
+        )
+    }
+
+    /**
+     * Closes the previous dialog first, so at most one is open at a time.
+     */
+    private fun showPermissionDialog(builder: AlertDialog.Builder) {
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
     fun setupToolbar() {
         context?.let {
             // Found through getContentView, so nothing changes when the header binding is null.
@@ -208,6 +321,9 @@
     private var hasPendingAction = false
 
     override fun onDestroyView() {
+        // The dialog sits in its own window and would otherwise outlive this view.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroyView()
     }
 
